On the kids settings screen, a stored viewing time that matches none of the offered choices stops the rest of the load. The stored age band and audio switch are never read, the fields keep their defaults, and the next save can overwrite the user's real choices. An unknown age band does the same to the audio switch.

Each setting should load and display on its own. An unknown time or age should stay as the current value with nothing marked in its group. Loading again should leave at most one mark per group. Stored values, defaults and taps must keep working as now.

The fault sits in loadSetting. It reads PREF_KIDS_PLAY_TIME into playTime, looks that number up in timeIconMap, and returns from the whole method when the lookup gives null. The reads of PREF_KIDS_PLAY_AGE and PREF_KIDS_PLAY_AUDIO come after that return. A problem with one setting therefore decides whether the other two are loaded at all.

The age block repeats the pattern one step later. If the stored string has no entry in ageIconMap, the method returns before it reads the audio preference. Both returns look like harmless guards against calling setBackgroundResource on a missing icon, but they guard far more than the icon.

The harm goes beyond the display. The fields start as 0 minutes, the all-ages string and audio on, and a skipped read leaves them that way. The header says that saveSetting writes all three values, and it probably runs when the user leaves the screen. So opening the screen and leaving it again is enough to replace a stored age band with all ages and to turn audio back on. For a kids mode, silently widening the age band is the worst of these outcomes.

Take a stored time of 45, a stored age of "CPTG0100|CMMG0100" and audio false. Today playTime becomes 45, timeIconMap.get(45) is null, and the method ends. playAge remains the seven-code all-ages string, playAudio remains true, no age icon is checked, and audioIcon keeps whatever background it already had. With the new code playTime is still 45 and no time icon is checked, but playAge becomes "CPTG0100|CMMG0100", age03Icon is checked, playAudio becomes false and audioIcon shows the off image.

For an ordinary case, take 60 minutes, the all-ages string and audio true. Both the present and the new code end with oneHourIcon, ageAllIcon and audioIcon checked and every other icon off. Users whose stored values are all recognised should see no difference.

I could simply turn each early return into a null check around the one call. That would cure the skipped reads, but it would leave the screen's central rule, one mark per group, spread over resetTimeIcons, resetAgeIcons, selectIcon and two inline copies in loadSetting. The bad returns live in exactly those inline copies, so I prefer to state the rule once and have both loading and tapping use it.

That is what checkOnly does. It walks a group's map and sets each icon on or off according to whether its key equals the given value. There is no lookup that can come back empty, so there is nothing to return early from. An unknown value just makes every comparison false. The method is generic in the key type because the time group uses Integer keys and the age group uses String keys, and equals is the right comparison for both.

I considered replacing an unknown time with zeroMinutes, or an unknown age with the all-ages string. I decide against it. It would change a stored value the user never touched, and for age it would choose the most permissive band. Keeping the value in the field and marking nothing is what the present code already does for the setting that fails to match, and the user can still tap a choice to settle it.

loadSetting is public, and today it only checks icons and relies on refreshViews having cleared both groups first. If it were called a second time after the stored time moved from 30 to 90, both icons would end up checked. Since checkOnly also unchecks the others, loadSetting becomes complete by itself, and refreshViews needs only to call it. The two reset methods then have no remaining purpose.

The audio switch has a single icon, so it does not need a group. It does share the choice between the on and off images, so setChecked carries that choice for checkOnly, for the load and for the tap. In onClick the audio branch becomes a negation of playAudio followed by showing the result, which gives the same state and image as the present two branches.

The setup in initViews has a related weakness. Every minute value and every age string is given once as a tag and again as a map key, and a comment warns that the two must agree. If an age tag and its key drifted apart, a tap would save a string that a later load cannot match, which is precisely the unknown value that triggers the fault. Registering value and icon together through addChoice sets the tag and the key from one argument, so they cannot disagree.

The age strings also appear as the field default, as the fallback in PrefUtil.getString, and in the tags and keys. I give them names beside the other fields and use those names everywhere. Their characters must stay exactly the same, because they are saved data and lookups match the whole string. The same holds for the preference names and for the defaults of 0, all ages and audio on.

A few edges are worth checking. checkOnly keeps the tolerance for a map that has not been created yet, as the present reset methods and loadSetting have. A null age from storage would compare false against every key and leave the group unchecked. The int playTime is boxed on its way into checkOnly, and because equals is used rather than identity, a value such as 120 matches its key reliably. The tags remain boxed Integers and Strings, so the casts in onClick still hold.

Tests should store an unknown time together with a narrow age band and audio off, load, and assert that all three fields hold the stored values, that the matching age icon alone is on and that the audio icon is off. A second case should do the same with an unknown age and audio off. A third should load twice with different known times and expect one checked time icon. Finally, tapping each time and age icon should leave exactly that icon checked and put its value in the field.

@@ -2,8 +2,9 @@
  * Lets the user pick a viewing time limit, an age band and an audio switch for a kids mode, and
  * keeps the three choices in PrefUtil. initViews tags each time icon with its minute value and
  * each age icon with a code string. The same values are used as keys in timeIconMap and
- * ageIconMap, so a tapped view's tag leads straight back to its icon. refreshViews clears both
- * groups, and then loadSetting checks the icons whose keys match the stored values. Taps change
+ * ageIconMap, so a tapped view's tag leads straight back to its icon. loadSetting reads the three
+ * stored values independently of each other. In each group only the icon whose key matches is
+ * checked, and an unknown value leaves its group unchecked. Taps change
  * only the fields and icons, and saveSetting writes all three values.
  */
 package net.cj.cjhv.gs.tving.view.commonview.setting;
@@ -64,11 +65,20 @@
 	
 	private ImageView						audioIcon		= null;
 	
+	/**
+	 * The age bands exactly as they are stored. Each string is both the tag of its icon and the
+	 * icon's key in ageIconMap.
+	 */
+	private final String					age03Value		= "CPTG0100|CMMG0100";
+	private final String					age47Value		= "CPTG0100,CPTG0200|CMMG0100";
+	private final String					age813Value		= "CPTG0100,CPTG0200,CPTG0300|CMMG0100,CMMG0200";
+	private final String					ageAllValue		= "CPTG0100,CPTG0200,CPTG0300,CPTG0400|CMMG0100,CMMG0200,CMMG0300";
+	
 	private int								playTime		= 0;
 	/**
 	 * This default is the same string as the key of the all-ages icon.
 	 */
-	private String							playAge			= "CPTG0100,CPTG0200,CPTG0300,CPTG0400|CMMG0100,CMMG0200,CMMG0300";
+	private String							playAge			= ageAllValue;
 	private boolean							playAudio		= true;
 	
 	private ApiRequest3						kidsManager		= null;
@@ -79,67 +89,48 @@
 		
 		playTime = PrefUtil.getInt("PREF_KIDS_PLAY_TIME", zeroMinutes);
 		
-		if (timeIconMap != null) {
-			ImageView icon = timeIconMap.get(playTime);
-			if(icon == null) return;
-			icon.setBackgroundResource(R.drawable.cmn_check_on);
-		}
+		checkOnly(timeIconMap, playTime);
 		
 		// Defaults to the all-ages string, so on a first run the all-ages icon is checked.
-		playAge = PrefUtil.getString("PREF_KIDS_PLAY_AGE", "CPTG0100,CPTG0200,CPTG0300,CPTG0400|CMMG0100,CMMG0200,CMMG0300");
-		
-		if (ageIconMap != null) {
-			ImageView icon = ageIconMap.get(playAge);
-			if(icon == null) return;
-			icon.setBackgroundResource(R.drawable.cmn_check_on);
-		}
+		playAge = PrefUtil.getString("PREF_KIDS_PLAY_AGE", ageAllValue);
+		
+		checkOnly(ageIconMap, playAge);
 		
 		// Audio defaults to on when nothing has been stored.
 		playAudio = PrefUtil.getBoolean("PREF_KIDS_PLAY_AUDIO", true);
 		
-		if (playAudio) {
-			audioIcon.setBackgroundResource(R.drawable.cmn_check_on);
-		}
-		else {
-			audioIcon.setBackgroundResource(R.drawable.cmn_check_off);
-		}
-	}
-	
-	private void resetTimeIcons()
-	{
-		if (timeIconMap == null) {
+		setChecked(audioIcon, playAudio);
+	}
+	
+	/**
+	 * Checks the icon registered for the value and unchecks all others of the group. A value that
+	 * has no icon leaves the whole group unchecked.
+	 */
+	private <K> void checkOnly(HashMap<K, ImageView> iconMap, K value)
+	{
+		if (iconMap == null) {
 			return;
 		}
 		
-		// Sets every time icon to the off image; onClick calls this before checking the new
-		// choice, so only one time icon stays checked.
-		for (int key : timeIconMap.keySet())
+		for (K key : iconMap.keySet())
 		{
-			ImageView icon = timeIconMap.get(key);
-			icon.setBackgroundResource(R.drawable.cmn_check_off);
+			setChecked(iconMap.get(key), key.equals(value));
 		}
 	}
 	
-	private void resetAgeIcons()
-	{
-		if (ageIconMap == null) {
-			return;
-		}
-		
-		for (String key : ageIconMap.keySet())
-		{
-			ImageView icon = ageIconMap.get(key);
-			icon.setBackgroundResource(R.drawable.cmn_check_off);
-		}
-	}
-	
-	private void selectIcon(ImageView icon)
-	{
-		// The icon is null when the looked-up key has no entry in its map; nothing is then
-		// checked.
-		if(icon == null) return;
-		
-		icon.setBackgroundResource(R.drawable.cmn_check_on);
+	private void setChecked(ImageView icon, boolean checked)
+	{
+		icon.setBackgroundResource(checked ? R.drawable.cmn_check_on : R.drawable.cmn_check_off);
+	}
+	
+	/**
+	 * Registers an icon under its value. Tag and key come from the same argument, so a tapped
+	 * icon's tag always finds that icon again.
+	 */
+	private <K> void addChoice(HashMap<K, ImageView> iconMap, K value, ImageView icon)
+	{
+		icon.setTag(value);
+		iconMap.put(value, icon);
 	}
 	
 	private void saveSetting()
@@ -233,33 +224,25 @@
 		case R.id.ivOne_hour_half_hour:
 		case R.id.ivTwo_hour:
 			
-			resetTimeIcons();
 			// The tag set in initViews is an Integer minute value. For example, tapping the
 			// one-hour icon gives 60, which then finds oneHourIcon in timeIconMap.
 			playTime = ((Integer)v.getTag()).intValue();
 			
-			selectIcon(timeIconMap.get(playTime));
+			checkOnly(timeIconMap, playTime);
 			break;
 		case R.id.ivAge0_3:
 		case R.id.ivAge4_7:
 		case R.id.ivAge8_13:
 		case R.id.ivAgeAll:
 			
-			resetAgeIcons();
 			// The tapped icon's own tag string becomes the value saved later, unchanged.
 			playAge = (String)v.getTag();
-			selectIcon(ageIconMap.get(playAge));
+			checkOnly(ageIconMap, playAge);
 			break;
 		case R.id.ivAudio:
 			// Flips from the field value, and the image follows the new state.
-			if (playAudio) {
-				playAudio = false;
-				audioIcon.setBackgroundResource(R.drawable.cmn_check_off);
-			}
-			else {
-				playAudio = true;
-				audioIcon.setBackgroundResource(R.drawable.cmn_check_on);
-			}
+			playAudio = !playAudio;
+			setChecked(audioIcon, playAudio);
 			break;
 		}
 	}
@@ -290,36 +273,23 @@
 		notTimeIcon = (ImageView)findViewById(R.id.ivNotTime);
 		
 		// Tags hold boxed Integer minute values, which onClick unboxes into playTime.
-		halfHourIcon.setTag(halfHourValue);
-		oneHourIcon.setTag(oneHourValue);
-		oneHalfHourIcon.setTag(oneHalfHourValue);
-		twoHourIcon.setTag(twoHourValue);
-		notTimeIcon.setTag(zeroMinutes);
-		
 		timeIconMap = new HashMap<Integer, ImageView>();
-		timeIconMap.put(halfHourValue, halfHourIcon);
-		timeIconMap.put(oneHourValue, oneHourIcon);
-		timeIconMap.put(oneHalfHourValue, oneHalfHourIcon);
-		timeIconMap.put(twoHourValue, twoHourIcon);
-		timeIconMap.put(zeroMinutes, notTimeIcon);
+		addChoice(timeIconMap, halfHourValue, halfHourIcon);
+		addChoice(timeIconMap, oneHourValue, oneHourIcon);
+		addChoice(timeIconMap, oneHalfHourValue, oneHalfHourIcon);
+		addChoice(timeIconMap, twoHourValue, twoHourIcon);
+		addChoice(timeIconMap, zeroMinutes, notTimeIcon);
 		
 		age03Icon = (ImageView)findViewById(R.id.ivAge0_3);
 		age47Icon = (ImageView)findViewById(R.id.ivAge4_7);
 		age813Icon = (ImageView)findViewById(R.id.ivAge8_13);
 		ageAllIcon = (ImageView)findViewById(R.id.ivAgeAll);
 		
-		// Each tag must equal the key used for the same icon in ageIconMap below. Changing one
-		// without the other breaks both the lookup and what gets saved.
-		age03Icon.setTag("CPTG0100|CMMG0100");
-		age47Icon.setTag("CPTG0100,CPTG0200|CMMG0100");
-		age813Icon.setTag("CPTG0100,CPTG0200,CPTG0300|CMMG0100,CMMG0200");
-		ageAllIcon.setTag("CPTG0100,CPTG0200,CPTG0300,CPTG0400|CMMG0100,CMMG0200,CMMG0300");
-		
 		ageIconMap = new HashMap<String, ImageView>();
-		ageIconMap.put("CPTG0100|CMMG0100", age03Icon);
-		ageIconMap.put("CPTG0100,CPTG0200|CMMG0100", age47Icon);
-		ageIconMap.put("CPTG0100,CPTG0200,CPTG0300|CMMG0100,CMMG0200", age813Icon);
-		ageIconMap.put("CPTG0100,CPTG0200,CPTG0300,CPTG0400|CMMG0100,CMMG0200,CMMG0300", ageAllIcon);
+		addChoice(ageIconMap, age03Value, age03Icon);
+		addChoice(ageIconMap, age47Value, age47Icon);
+		addChoice(ageIconMap, age813Value, age813Icon);
+		addChoice(ageIconMap, ageAllValue, ageAllIcon);
 		
 		audioIcon = (ImageView)findViewById(R.id.ivAudio);
 		
@@ -329,10 +299,7 @@
 	@Override
 	protected void refreshViews()
 	{
-		// Both groups are cleared before loadSetting, so that, for example, only the stored
-		// 30-minute icon ends up checked.
-		resetTimeIcons();
-		resetAgeIcons();
+		// loadSetting also unchecks the icons that do not match, so nothing is cleared here.
 		loadSetting();
 	}
 
